The app tests leave several promised behaviours unchecked. The offline test is named for a dialog that stays until try again rechecks, but it only presses try again after the network is back. A try again that ignored connectivity and always finished setup would still pass. No test checks that the drawer toggle closes the drawer again, or that cancelling the exit question does nothing. Tests also read the starts they expect but never check that nothing else was started. I want these gaps covered so regressions in the offline, drawer and exit flows are caught.

The test class drives AdActivity and MainActivity through Robolectric and reads started activities one at a time through `next`, which pops the oldest unread intent from the shadow. Every test that expects a start calls `next` as often as it expects starts, and no more. If a button or drawer item fired two intents, or if the posted ad answer started something of its own, the extra intent would sit unread and the test would still pass. That is the first gap. Each test pins what it expects to see, but nothing pins that it saw everything.

The offline test has the sharper problem. It saves the active network, clears it, runs setup, checks that the dialog is showing and cannot be cancelled, and checks that `drawerLayout` is null. It then restores the network before the first and only press of try again, and checks that the drawer now exists. Suppose try again simply called the unfinished setup without checking connectivity. The test would pass just the same, because the network really is back when the button is pressed. The name `offlineDialogStaysUntilTryAgainRechecks` promises that a press while still offline leaves the user behind the dialog, and no line exercises that case.

The drawer test clicks the toolbar's ImageButton child, settles, and asserts the drawer is open. After that it only closes the drawer by selecting items through `select`. Closing by a second tap on the same toggle is what a user does first, and it is never exercised. The exit test covers the positive answer (home) and the negative answer (store page), and it asserts that the question is cancelable. It never cancels it. So a cancel path that went home or opened the store would pass.

There is also an untested timing case around the main button. `onlineLaunchLoadsAdBehindProgressDialog` shows that right after `create()` the load's answer is still queued and `interstitialAd` is null. `mainButtonOpensMainAtOnceWhenLoadFailed` shows that a null ad means the button opens MainActivity at once. No test presses the button in the window before the answer arrives. In that window the user is probably tapping through the progress dialog's gap, or the dialog belongs to a slow network. The late answer must then close the progress dialog and start nothing.

For the leftover-intent check I want one small helper that asserts `next()` returns null, named `assertNoMoreStarts`. A helper keeps the intent obvious at each call site. I call it at the end of every test that reads its expected starts: both main-button tests, the store-page test, the drawer test after the exit item, and the exit-question test after the store page. I considered clearing started activities between steps instead. That would hide exactly the extra starts I want to catch, so reading them out and requiring nothing left is the right direction.

For the offline case I add a press of try again before the network is restored, followed by `idle()`. I don't hold on to the original dialog object for this. I take `ShadowDialog.getLatestDialog()` after the press and require that it is showing and not cancelable. This holds whether the activity keeps the same dialog open or dismisses it and shows a fresh one on each failed recheck. Which one it does is an implementation detail the test should not fix. After that press `controller.get().drawerLayout` must still be null and `interstitialAd` must still be null. With no network, either no load is started or it fails. That follows from the class's opening comment that connectivity when the posted load runs decides between ad and failure.

Then the network is restored and try again is pressed on that latest dialog. After idle, the dialog must be gone and the drawer must exist. The original test never checked that the offline dialog closes on success. Leaving it up over a fully built screen would be a visible bug, and a test named "stays until" implies it does not stay after.

For the toggle I pull the find-the-ImageButton loop out of the drawer test into a `clickToggle` helper that also settles. The drawer test then calls it once, and a new test calls it twice. After the second tap `isDrawerVisible(Gravity.START)` must be false, and nothing may have been started. I use `isDrawerVisible` rather than `!isDrawerOpen` for the closed check, as `select` already does. A drawer mid-slide is not open but still visible, and the point is that the animation ran to the end. `settle` gives about 1.6 seconds of looper time in 16 ms steps, with `computeScroll` on each step. The existing open assertion shows that this is enough for one slide, and a close is the same distance back.

For the exit question the new test presses back, takes the latest dialog as an AlertDialog, checks it is showing, and calls `cancel()`. Calling `cancel()` is what the platform does for a tap outside or a back press on a cancelable dialog. After idle the dialog must not be showing, the activity must not be finishing, and no start may be pending. That pins the cancel path as doing nothing but closing the question. I assume a cancel with no listener leaves the activity alone. That is probably so, given that the two buttons are the only paths the existing test ties to actions.

For the early press, the new test builds with `create()` only, as the failed-load test does. That test shows the buttons are wired by then. The new test grabs the progress dialog before clicking and clicks `b1` while `interstitialAd` is still null. It reads MainActivity from `next`, then idles, and checks that the progress dialog is closed and nothing else was started.

Two examples of the difference. First, take a main button that, with a loaded ad, starts MainActivity and then also starts a second copy from a dismissal callback. Under the present lines `mainButtonShowsLoadedAdThenOpensMain` reads one intent, sees MainActivity, and passes. Under the new lines the second intent is still queued, `next()` returns it instead of null, and the test fails. Second, take a try-again handler that never rechecks connectivity. Under the present lines the network is restored before the only press, the drawer appears, and the test passes. Under the new lines the first press happens with no active network. The handler builds the drawer anyway, so `assertNull(controller.get().drawerLayout)` fails.

Every existing assertion stays. I only add checks and new tests, point the final try-again press at the latest dialog, or move the toggle loop into a helper with identical behaviour. The drawer test keeps its open assertion right after the first toggle, and `Toolbar` and `ImageButton` stay in use inside the helper, so no imports change. Each new test builds its own controller through the shared `controller` field, as the class comment requires. I also extend that comment to say that tests check no unread start is left, since that becomes a rule the class follows.

@@ -2,8 +2,8 @@
  * Robolectric tests drive AdActivity and MainActivity end to end. InterstitialAd.load posts its
  * answer to the main looper, so a test sees the ad or the failure only after idle runs that task,
  * and connectivity at that moment decides which one arrives. Started activities are read in order
- * through next, and dialogs through ShadowDialog's latest one; every test builds its own
- * controller.
+ * through next, and a test that has read every start it expects checks that none is left over;
+ * dialogs are read through ShadowDialog's latest one; every test builds its own controller.
  */
 package com.evredor.latakonlatifan.aktarminlazim;
 
@@ -75,6 +75,12 @@
     private static void assertHome(Intent intent) {
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private void assertNoMoreStarts() {
+        // Every start the test expected has already been read through next, so any intent still
+        // queued is an extra start.
+        assertNull(next());
     }
 
     @Test
@@ -123,6 +129,7 @@
         // Showing an ad here reports dismissal at once, so the next start must already be
         // MainActivity.
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -138,6 +145,21 @@
         assertNull(activity.interstitialAd);
         activity.findViewById(R.id.b1).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void mainButtonBeforeLoadAnswersOpensMainOnce() {
+        AdActivity activity = controller.create().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The answer is still queued, so there is no ad yet and the button must not wait for one.
+        assertNull(activity.interstitialAd);
+        activity.findViewById(R.id.b1).performClick();
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // The late answer still closes the progress dialog but must start nothing of its own.
+        idle();
+        assertFalse(progress.isShowing());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -155,6 +177,7 @@
         assertViews(STORE);
         activity.findViewById(R.id.b29).performClick();
         assertViews(DEVELOPER);
+        assertNoMoreStarts();
     }
 
     private static void settle(AdActivity activity) {
@@ -176,9 +199,7 @@
         return next();
     }
 
-    @Test
-    public void drawerToggleOpensAndEachItemActsThenCloses() {
-        AdActivity activity = controller.setup().get();
+    private static void clickToggle(AdActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
         // The navigation toggle is found by its type, as the toolbar's ImageButton child.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -187,6 +208,12 @@
             }
         }
         settle(activity);
+    }
+
+    @Test
+    public void drawerToggleOpensAndEachItemActsThenCloses() {
+        AdActivity activity = controller.setup().get();
+        clickToggle(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
 
         assertEquals("http://apps.example/privacy-policy.html", select(activity, R.id.privacy_policy).getDataString());
@@ -202,6 +229,19 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
         assertEquals("لا تكن لطيفاً أكثر من اللازم", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertHome(select(activity, R.id.exit));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void drawerToggleClosesOpenDrawerWithoutStarting() {
+        AdActivity activity = controller.setup().get();
+        clickToggle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        // A second tap on the same toggle must close the drawer again, and opening or closing it
+        // alone must start nothing.
+        clickToggle(activity);
+        assertFalse(activity.drawerLayout.isDrawerVisible(Gravity.START));
+        assertNoMoreStarts();
     }
 
     @Test
@@ -216,11 +256,22 @@
         // A null drawer shows that setup stopped short of building the drawer while offline.
         assertNull(activity.drawerLayout);
 
+        // Try again while still offline must leave the app behind an offline dialog rather than
+        // finish the setup; the same dialog or a fresh one may be the one showing.
+        dialog.findViewById(R.id.try_again).performClick();
+        idle();
+        Dialog stillOffline = ShadowDialog.getLatestDialog();
+        assertTrue(stillOffline.isShowing());
+        assertFalse(shadowOf(stillOffline).isCancelable());
+        assertNull(controller.get().drawerLayout);
+        assertNull(controller.get().interstitialAd);
+
         shadowOf(cm).setActiveNetworkInfo(network);
         // With the network back, try again followed by idle must finish the setup that the offline
-        // start left undone.
-        dialog.findViewById(R.id.try_again).performClick();
-        idle();
+        // start left undone and close the offline dialog.
+        stillOffline.findViewById(R.id.try_again).performClick();
+        idle();
+        assertFalse(stillOffline.isShowing());
         assertNotNull(controller.get().drawerLayout);
     }
 
@@ -244,5 +295,22 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertViews(STORE);
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void cancellingExitQuestionStaysWithoutStarting() {
+        AdActivity activity = controller.setup().get();
+        idle();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as a tap outside or a back press on the dialog would, must close the question
+        // and neither go home nor open the store page.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoMoreStarts();
     }
 }
